The search box on the organization screen always looks through every unit, whichever level the user is browsing. In a large tree, departments with similar names in other branches crowd out the one the user has navigated to. Screens that open it should be able to set `searchInCurrentBranch`, so that search finds only units in the level being browsed and everything below it. It must be off by default, with existing callers compiling unchanged. The browsed level must include sibling units reached by stepping back, so clearing the search should also return to those siblings.

Today processSearch walks listDataOriginal from start to end and keeps every unit whose name contains the typed text. The level the user has browsed to plays no part in that. Drilling down and searching therefore do not combine: as soon as text is typed, the position in the tree stops mattering, and matches from unrelated branches appear next to the wanted one.

A small tree shows this. Let A be the root, with children B and D. Under B sits C, named "Phòng Kế Toán", and under D sits E, named "Phòng Kế Toán Nam". If the user is on the level [B, C] and types "ke toan", the present loop visits all five units and returns [C, E]. E belongs to a different branch, and nothing in the result comes from the fact that the user was looking at B.

I want the narrower search to be a choice of the screen that opens this fragment, not a new rule for everyone. Searching the whole list is useful when the user does not know where a unit sits, and current callers probably rely on it. So the default stays false, and in that case listSource is simply listDataOriginal, which gives the same units in the same order as now.

The obvious home for such a choice is the constructor, but callers such as ContactFragment pass the consumer as a lambda after the closing parenthesis. Kotlin binds that lambda to the last parameter, so a Boolean added after consumer would break those calls. A defaulted Boolean before consumer would keep them working, but it would break any caller that passes the consumer positionally inside the parentheses. A public property avoids both problems, and a caller can set it in an apply block on the new fragment.

The range of the narrower search has to come from listDisplay, because it records the browsed level and search results never overwrite it. Asking the adapter for its current rows would be wrong: after the first search those rows are the previous matches, so typing "ke" and then correcting it to "nh" would search inside the matches for "ke". With listDisplay as the starting point, each search begins from the same level however often the text changes.

Filtering listDisplay alone would be too narrow. A level holds a root and its direct children, so a department two levels below the root would be missed even though it clearly belongs to the branch. getCurrentBranch therefore groups the units by parentID once, then follows the children of each pending unit until none are left. This costs roughly one pass over the list for grouping and one for the final filter, which is acceptable because the search already strips and compares every name in the list.

I seed the walk with every entry of listDisplay and not only with the first. For the usual level of a root and its children this changes nothing, because the children would be reached from the root anyway. It matters when the level consists of siblings, where no entry is the parent of the others and starting from index 0 would silently drop all the other subtrees. Units reached twice are harmless, since branchIds.add returns false the second time and their children are not queued again. The same check ends the walk if bad data ever contains a parent loop.

With the option on, the first example goes as follows. The pending list starts as [B, C]. C is taken first and has no children, then B is taken and queues C again, and that second C is ignored. branchIds holds the IDs of B and C, the filter returns [B, C], and "ke toan" matches only C. From the level [A, B, D] the walk reaches all five units, so the same text returns [C, E] as it does today.

The sibling case exposes a gap that I have to close for this to be right. When onBackParent falls back to showing listData, it hands the list to the adapter but leaves listDisplay at the earlier level. Suppose S1 and S2 share a parent that is not in the list, and T sits under S1. Stepping back from [S1, T] shows [S1, S2], but listDisplay still holds [S1, T], so a branch search would miss S2 and everything under it.

Assigning listData to listDisplay at that point fixes the range. It also has an effect with the option off: clearing the search now restores [S1, S2], where the present code restores [S1, T]. I think that is correct, because the comment on listDisplay already describes it as the level currently browsed, and returning to a level the user has left is surprising. The assignment stays inside the size check, so when there are fewer than two siblings the recorded level is left alone, just as the view is.

Some details stay deliberately simple. The final filter runs over the input list, so results keep their input order and do not follow the order of the walk. If the branch contains no match, the search ends with no results and does not widen to the whole list, because a silent widening would make the option hard to trust. Changing the property while text is typed takes effect at the next text change, which the property's comment states. It still has to be checked whether the adapter allows level navigation while search mode is on, since that would move the branch under an active search.

Tests should pin down the default first: on [B, C], "ke toan" still gives [C, E]. With the option on, the same input gives [C], and from [A, B, D] it gives [C, E], which also covers a unit two levels below the root. A sibling test should step back to [S1, S2], find units under both S1 and S2, and see [S1, S2] again after clearing the text. Finally, two units that name each other as parent should not hang the search.

@@ -3,7 +3,8 @@
  * children, starting at the current organization. Taps on a row either drill into a child level,
  * step back to the parent level, or hand the tapped unit to `consumer` and close the screen. A
  * search box replaces the level view with accent- and case-insensitive name matches over the whole
- * list, and restores the level view when cleared. Every list built here rewrites the `selected`
+ * list, or over the browsed branch only when `searchInCurrentBranch` is set, and restores the
+ * level view when cleared. Every list built here for display rewrites the `selected`
  * flag on the shared entities from `currentOrganization`, so the adapter can mark the current
  * unit.
  */
@@ -32,10 +33,21 @@
      */
     lateinit var adapter: OrganizationAdapter
     /**
-     * The level currently browsed; search results never overwrite it, so clearing the search text
-     * can show this level again.
+     * The level currently browsed: a root with its direct children, or siblings whose parent is
+     * not in the list. Search results never overwrite it, so clearing the search text can show
+     * this level again, and a search limited to the branch starts from it.
      */
     lateinit var listDisplay: ArrayList<OrganizationEntity>
+
+    /**
+     * Limits the search to the units in listDisplay and everything below them. Off by default, so
+     * the search covers the whole list. A change made while text is typed takes effect at the next
+     * text change.
+     *
+     * This is a property and not a constructor parameter, because callers pass `consumer` as a
+     * trailing lambda, so it has to stay the last parameter.
+     */
+    var searchInCurrentBranch: Boolean = false
 
 
     /**
@@ -61,6 +73,36 @@
             MISACommon.handleException(e)
         }
         return listAll
+    }
+
+    /**
+     * Collects the units of the browsed level and all their descendants, in input order. With
+     * A (root) → B → C and the level [A, B] browsed, the result is [A, B, C]. The `selected` flags
+     * are left alone here.
+     */
+    private fun getCurrentBranch(
+        listAllOrganization: ArrayList<OrganizationEntity>
+    ): ArrayList<OrganizationEntity> {
+        val listBranch: ArrayList<OrganizationEntity> = ArrayList()
+        try {
+            val childrenByParent: Map<Any?, List<OrganizationEntity>> =
+                listAllOrganization.groupBy { it.parentID }
+            val branchIds = HashSet<Any?>()
+            // Every entry of the level is a starting point, because a level of siblings has no
+            // common root in the list.
+            val pending = ArrayList<OrganizationEntity>(listDisplay)
+            while (pending.isNotEmpty()) {
+                val entity = pending.removeAt(pending.size - 1)
+                // Each ID is expanded only once, so a parent loop in the data cannot run forever.
+                if (branchIds.add(entity.organizationUnitID)) {
+                    childrenByParent[entity.organizationUnitID]?.let { pending.addAll(it) }
+                }
+            }
+            listAllOrganization.filterTo(listBranch) { branchIds.contains(it.organizationUnitID) }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        return listBranch
     }
 
     /**
@@ -143,7 +185,10 @@
                                 it.selected = it.organizationUnitID == currentOrganization?.organizationUnitID
                             }
                             if (listData.isNotEmpty() && listData.size > 1) {
-                                adapter.setNewData(listData)
+                                // The siblings are now the browsed level, so a branch search
+                                // covers them and clearing the search text returns to them.
+                                listDisplay = listData
+                                adapter.setNewData(listDisplay)
                             }
                         }
                     } catch (e: Exception) {
@@ -183,7 +228,7 @@
             searchView.setHint(R.string.search)
             searchView.setTimeSearchDelay(250L)
             // Empty text leaves search mode and restores the saved level; any other text re-runs
-            // the full search.
+            // the search from the start, over the range that searchInCurrentBranch sets.
             searchView.setOnTextChangeConsumer {
                 if (MISACommon.isNullOrEmpty(it)) {
                     adapter.searchMode = false
@@ -199,14 +244,19 @@
     }
 
     /**
-     * Searches the whole original list, not just the shown level, matching the typed text as a
+     * Searches the whole original list, not just the shown level, or only the browsed level and
+     * everything below it when searchInCurrentBranch is set. The typed text is matched as a
      * substring of each name after lowercasing and accent stripping. For example, typing "ke toan"
      * matches a name like "Phòng Kế Toán".
      */
     private fun processSearch() {
         try {
             val listSearch = ArrayList<OrganizationEntity>()
-            listDataOriginal.forEach {
+            // The branch comes from listDisplay and not from the adapter, which may still hold the
+            // results of the previous search.
+            val listSource =
+                if (searchInCurrentBranch) getCurrentBranch(listDataOriginal) else listDataOriginal
+            listSource.forEach {
                 // A null result from stripAcents makes `!!` throw, which ends the whole search in
                 // the catch block below.
                 val nameOrganization = MISACommon.stripAcents(it.organizationUnitName?.toLowerCase())!!
